The LAN print test checks that the printer received three byte runs (the preparation sequence, the raster job and the completion sequence), but each run only has to appear somewhere in the received bytes. The test would still pass if the completion bytes arrived before the job, or if the job were sent before the printer was prepared. The byte search should be able to require that runs appear in a given order without overlapping, and the print test should use that. The search helpers behave subtly at their edges, so they also need a test of their own.

The first test prints a small job through `PrinterManager` and then inspects `printer.bytes()`. It builds three expected arrays: `prepare`, `job` and `complete`. It then asserts `contains(got, prepare) && contains(got, job) && contains(got, complete)`. The comment above that line says so plainly: each of the three runs only has to appear somewhere, so other bytes around them do not fail the test. Tolerating unrelated bytes is sensible. Ignoring the order, though, is a real gap. The names alone say that `prepare` belongs before the job and `complete` after it. Nothing in the current check would notice if the manager sent the completion sequence first, or sent the job ahead of the preparation bytes.

The cause lies in the helper itself. `contains` only answers yes or no, and it always scans from offset 0. Building an ordering check on top of it is impossible, because it never reports where a match was found and cannot be told where to start. What the test needs is a search that returns the match offset and accepts a starting offset. With that, a short sequence check can require each run to begin at or after the end of the previous one.

I plan to add `indexOf(all, part, from)`. It returns the first offset at or after `from` where `part` matches, or -1. I also plan to add `inOrder(all, parts...)`, which walks the parts and searches each one starting just past the end of the previous match. `contains` stays as it is but delegates: it returns `indexOf(all, part, 0) >= 0`. For every input its result is the same as today's loop, since the window bounds (`i + part.length <= all.length`) do not change. An empty part still matches at offset 0, and a part longer than `all` still never matches.

I considered the alternative the code already suggests, which is three separate `indexOf` calls with manual `<` comparisons between the results. That approach breaks down when runs share bytes. `job` ends with 27, 42, 114, 66, and `prepare` starts with the same four bytes. A plain first-occurrence comparison can also be fooled by overlapping matches. Searching each run only from the end of the previous match avoids both problems and states the rule directly: the runs appear in this order and do not overlap. It also keeps the assertion in the test to a single readable line.

The existing combined `contains` assertion stays untouched, so no check becomes weaker. The ordered assertion comes right after it. When both fail, the first one still says the bytes are missing altogether. When only the second fails, the bytes arrived in the wrong order. The comment that says the runs only have to appear somewhere becomes false, so I reword it. I also update the file's header comment, which currently says `contains()` does the byte search.

The edge cases of `indexOf` need care. A negative `from` is clamped to 0 with `Math.max`, so callers cannot index below the array. A `from` beyond the end simply fails the loop condition and returns -1. An empty part at `from == all.length` satisfies `i + 0 <= all.length` and returns `all.length`. That is consistent: an empty run matches at any position, including the very end. In `inOrder`, a call with no parts returns true, because there is nothing to find. Because the next search starts at `at + part.length`, a run that overlaps the previous match cannot count.

Take a concrete input, `all = {1, 2, 3, 1, 2, 4}`. Searching for `{1, 2}` from 0 gives 0. Searching from 1 skips `{2, 3}` and `{3, 1}` and finds the second copy at 3. Searching from 4 checks only `{2, 4}` and returns -1. For `inOrder(all, {1, 2}, {1, 2})`, the first match is at 0, the next search starts at 2, and the second copy is found at 3, so the result is true. For `inOrder(all, {2, 4}, {2, 3})`, the first match is at 4, the next search starts at 6, and the result is -1, so false. `contains` cannot express either case: it reports true for both parts in both orders.

Overlap shows up in `inOrder(all, {1, 2, 3}, {3, 1})`. The first part matches at 0 and ends at 3, and the byte 3 at index 2 is already used. Searching for `{3, 1}` from 3 finds only `{1, 2}` and `{2, 4}`, so the result is false. `contains` would accept both runs here, since `{3, 1}` does occur at index 2.

For the print test, the new assertion is `inOrder(got, prepare, job, complete)`. Today it matters only that all three arrays occur. Afterwards, the preparation bytes must come first, the job must start at or after their end, and the completion bytes must start at or after the end of the job. Any status bytes or other traffic between them is still tolerated, so the intent of the old comment survives.

These helpers now carry logic the print test depends on. I give them their own plain JUnit test in the same class, using the small array above. It pins down the match offsets for starting points 0, 1, 4 and -5. It covers the empty part at 0 and at the end, the part longer than the array, and the start beyond the end. It checks `contains` on a present run and an absent one. It covers `inOrder` with a repeated run, the correct order, the reversed order, an overlap and no parts at all. These are pure array checks, and they run fine under the Robolectric runner like the rest of the class.

No imports are needed. `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Math.max` is in `java.lang`.

None of the other tests change. `contains` keeps its name, signature and results, so any other use of it behaves exactly as before. `command` and `builder` are untouched, and the exact-bytes comparison in the `SessionFetcher` test already pins down order on its own.

@@ -3,7 +3,9 @@
  * opens the printer and resolves its model and command set, and the bytes the printer received are
  * then searched for expected runs. Other tests cover a cached model, the error messages given when
  * discovery or printing can't proceed, and SessionFetcher reading one status frame from port 9101.
- * command() and builder() assemble the nested command maps, and contains() does the byte search.
+ * command() and builder() assemble the nested command maps. indexOf() does the byte search from a
+ * given offset, contains() asks whether a run appears at all, and inOrder() asks whether several
+ * runs appear one after another without overlapping.
  */
 package unnamed;
 
@@ -70,12 +72,59 @@
      * empty part matches at offset 0, and a part longer than all never matches.
      */
     static boolean contains(byte[] all, byte[] part) {
-        for (int i = 0; i + part.length <= all.length; i++) {
+        return indexOf(all, part, 0) >= 0;
+    }
+
+    /**
+     * Returns the first offset at or after from where part matches all, or -1. A negative from is
+     * treated as 0, and a from past the end finds nothing unless part is empty and from is exactly
+     * all.length.
+     */
+    static int indexOf(byte[] all, byte[] part, int from) {
+        for (int i = Math.max(from, 0); i + part.length <= all.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(all, i, i + part.length), part)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True if each part is found after the end of the previous one's match, so the parts appear in
+     * the given order and never share bytes. With no parts it is true.
+     */
+    static boolean inOrder(byte[] all, byte[]... parts) {
+        int from = 0;
+        for (byte[] part : parts) {
+            int at = indexOf(all, part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length;
+        }
+        return true;
+    }
+
+    @Test
+    public void byteSearchFindsRunsInOrderAndRejectsOverlapsAndReversals() {
+        byte[] all = {1, 2, 3, 1, 2, 4};
+        assertEquals(0, indexOf(all, new byte[]{1, 2}, 0));
+        assertEquals(3, indexOf(all, new byte[]{1, 2}, 1));
+        assertEquals(-1, indexOf(all, new byte[]{1, 2}, 4));
+        assertEquals(0, indexOf(all, new byte[]{1, 2}, -5));
+        assertEquals(0, indexOf(all, new byte[0], 0));
+        assertEquals(6, indexOf(all, new byte[0], 6));
+        assertEquals(-1, indexOf(all, new byte[]{1, 2, 3, 1, 2, 4, 5}, 0));
+        assertEquals(-1, indexOf(all, new byte[]{1}, 7));
+        assertTrue(contains(all, new byte[]{2, 4}));
+        assertFalse(contains(all, new byte[]{4, 1}));
+        // The second copy of a repeated run is found after the first one ends.
+        assertTrue(inOrder(all, new byte[]{1, 2}, new byte[]{1, 2}));
+        assertTrue(inOrder(all, new byte[]{2, 3}, new byte[]{2, 4}));
+        // Reversed runs and runs that would share a byte with the previous match fail.
+        assertFalse(inOrder(all, new byte[]{2, 4}, new byte[]{2, 3}));
+        assertFalse(inOrder(all, new byte[]{1, 2, 3}, new byte[]{3, 1}));
+        assertTrue(inOrder(all));
     }
 
     @Test
@@ -100,10 +149,12 @@
                     27, 42, 114, 65, 27, 42, 114, 69, '3', 0, 27, 12, 0, 27, 42, 114, 66};
             byte[] prepare = {27, 42, 114, 66, 27, 29, 3, 4, 0, 0, 27, 30, 69, 0, 27, 6, 1};
             byte[] complete = {23, 27, 29, 3, 4, 0, 0};
-            // Each of the three runs only has to appear somewhere in the received bytes, so other
-            // bytes sent around them don't fail the test.
+            // Each of the three runs has to appear in the received bytes, and in the order
+            // prepare, job, complete without overlapping. Other bytes sent around or between them
+            // don't fail the test.
             byte[] got = printer.bytes();
             assertTrue(contains(got, prepare) && contains(got, job) && contains(got, complete));
+            assertTrue(inOrder(got, prepare, job, complete));
 
             // A status read on the manager, still open after the print, must report no error.
             assertFalse(((PrinterStatus) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.getStatusAsync().await(c))).hasError);
